The rewarded and full-screen video screen always opens locked to whatever orientation the device is in, and turns only once the ad page asks for it. A unit that already knows its video is landscape cannot say so, so on an upright phone the ad starts in portrait and turns later.

Let the launching intent carry an optional string extra, extra_orientation, set to "portrait" or "landscape", that decides the orientation the ad opens in. If that turned the device, closing the ad should turn it back. Launches without the extra, or with any other value, must behave as they do today.

The opening orientation is decided in onCreate, just after placementId is read. The present lines look only at resources.configuration.orientation: landscape gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, anything else gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing from the intent takes part, although the intent is already where the placement id comes from. The only other way to influence the orientation is setOrientation, which the page can reach only after it has started.

So a landscape video launched from an upright phone necessarily begins in portrait. The page may correct this later, but by then the user has probably seen the ad laid out once the wrong way. The launching side may well know the right answer beforehand, and an extra is the natural channel for it, since it needs no new holder and leaves existing intents valid.

The accepted words should be the ones setOrientation already understands, "portrait" and "landscape", compared exactly. Using the platform's integer constants in the extra would be possible, but it would give this screen two vocabularies for the same thing and would let a caller pass modes this screen has never been asked to handle. With the shared words, one small mapping from word to sensor variant serves both the page and the launch, so I move the existing when out of setOrientation into sensorOrientation and let both use it.

I considered simply calling setOrientation from onCreate with the extra. It would set the right request, but it also records the word in currentOrientation every time. closeAd treats a non-empty currentOrientation as a turn that has to be undone and asks for the opposite. A phone held upright and launched with "portrait" would then be asked for landscape on closing, although the launch never turned it. That would be a new and ugly side effect of a harmless extra.

Therefore the launch word is recorded only when it differs from the device's orientation at that moment. In that case the ad really has turned the screen, and closeAd's existing step turns it back. When the word matches, currentOrientation stays empty, as it does today after a launch, and closing leaves the orientation alone unless the page has asked for one in the meantime. A later request from the page overwrites the record just as it does now, so the page keeps the last word.

Take an upright phone with extra_orientation set to "landscape". Under the present lines the extra is ignored, the request is SCREEN_ORIENTATION_SENSOR_PORTRAIT and currentOrientation is "". Under the new ones the device orientation is "portrait", the launch orientation is "landscape", the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and currentOrientation becomes "landscape". If the page never speaks up, closeAd then asks for "portrait" before finishing.

Now take a phone lying in landscape with no extra. The present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new ones read an empty word, fall back to the device's "landscape", map it to the same constant and leave currentOrientation empty. A misspelt or differently cased value such as "Landscape" goes the same way. Falling back is better here than passing the unknown word to the mapping, because there any other string means SCREEN_ORIENTATION_UNSPECIFIED, and a typo would silently unlock an ad that is locked today.

The callback forwarder closes with closeAd(false), so the turn back must not depend on the user having asked for the close. It doesn't: the orientation step sits outside the userCloseAdIntent branch, and the new record feeds the same check. The comment there names the portrait case and lumps the rest together as unlocking, which is wrong for "landscape", and that is exactly the value a launch will now often leave behind. I reword it, along with the description of currentOrientation and the two overview comments that describe the launch.

One thing still has to be checked outside this class. Requesting a different orientation during onCreate can make the platform recreate the activity unless the manifest declares that it handles orientation and screen size changes itself. The page's own requests have the same need, so the declaration is probably there already, but it should be confirmed before any unit starts sending the extra.

Tests should pin the requested orientation for both device orientations against a missing extra, "portrait", "landscape" and an unknown word. They should also cover closing without any page request: a launch that turned the device asks for the opposite, and a launch whose word matched the device asks for nothing. A last case should launch with "landscape", let the page ask for "portrait", and check that closing works from the page's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded or full-screen video ad edge to edge and reports progress to the callbacks
  * handed over by the unit that launched it. onCreate checks the launch token, takes the callbacks
- * from their holder, locks the current orientation, builds the container and starts
+ * from their holder, locks the orientation named by the launch intent or else the current one,
+ * builds the container and starts
  * WebViewSetupTask. After that, the ad page drives the activity through FullScreenExitListener:
  * orientation, reward or video end, and closing. Callbacks are checked by type at each call, so
  * one code path serves both units.
@@ -42,6 +43,10 @@
 /**
  * Full-screen host of the full-screen video and rewarded units, chosen by extra_ad_unit_type.
  * Like InterstitialAdActivity it runs only with the current one-time token.
+ *
+ * The optional string extra extra_orientation, "portrait" or "landscape", picks the orientation
+ * the ad opens in. Without it, or with any other value, the ad opens in the orientation the
+ * device is in.
  */
 class RewardedAdActivity : Activity(), FullScreenExitListener {
     /**
@@ -63,21 +68,45 @@
      */
     override var closeOnBack: Boolean = false
     /**
-     * Holds the last orientation the page asked for, and stays empty until setOrientation runs.
+     * Holds the last orientation the page asked for. Until setOrientation runs it holds the one
+     * the launch intent asked for, if that turned the device, and is empty otherwise.
      */
     private var currentOrientation = ""
 
     override fun setOrientation(orientation: String) {
         runOnUiThread {
-            // The sensor variants let the device turn within the chosen orientation, and any other
-            // string unlocks it.
-            requestedOrientation = when (orientation) {
-                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+            requestedOrientation = sensorOrientation(orientation)
             currentOrientation = orientation
         }
+    }
+
+    /**
+     * The sensor variants let the device turn within the chosen orientation, and any other string
+     * unlocks it.
+     */
+    private fun sensorOrientation(orientation: String): Int = when (orientation) {
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Locks the orientation named by extra_orientation, or the one the device is in now when the
+     * extra is missing or holds anything else. The sensor-flipped variant stays allowed.
+     */
+    private fun lockLaunchOrientation() {
+        val deviceOrientation =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                "landscape"
+            else
+                "portrait"
+        val wanted = intent.getStringExtra("extra_orientation") ?: ""
+        val launchOrientation =
+            if (wanted == "portrait" || wanted == "landscape") wanted else deviceOrientation
+        requestedOrientation = sensorOrientation(launchOrientation)
+        // Recorded only when the device has to turn, so closeAd turns it back in that case and
+        // leaves it alone otherwise.
+        if (launchOrientation != deviceOrientation) currentOrientation = launchOrientation
     }
 
     /** onAdClosed only for a close the user asked for; the orientation flips back either way. */
@@ -87,8 +116,9 @@
             (callbacks as? FullScreenVideoCallbacks)?.onAdClosed()
         }
         if (currentOrientation.isNotEmpty()) {
-            // Asks for the opposite orientation before finishing: "portrait" asks for landscape,
-            // and any other non-empty value unlocks the orientation.
+            // Asks for the opposite orientation before finishing, whether the page or the launch
+            // intent chose the present one: "portrait" asks for landscape, "landscape" asks for
+            // portrait, and any other non-empty value unlocks the orientation.
             setOrientation(
                 when (currentOrientation) {
                     "portrait" -> "landscape"
@@ -140,13 +170,7 @@
         }
         placementId = intent.getStringExtra("extra_placement_id") ?: ""
 
-        // Locks the orientation the device is in now, while still allowing its sensor-flipped
-        // variant.
-        requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        lockLaunchOrientation()
         container = FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
